The caller location in our log tags is found by reading a fixed position in the thread's stack trace. That position only names the real call site when the runtime puts exactly one extra frame above Thread.getStackTrace. On a plain JVM, or after any change in the number of frames above it, every message is tagged with the wrong file, line and method. With a short stack the lookup can even throw instead of logging. The tag should always name the code that called the public helper, whatever runtime or build the app uses. When no stack is available, a message should still be logged.

Today logWithCaller takes Thread.currentThread().getStackTrace() and indexes it with callerIndex. Every public helper passes 0 together with mask 8, so logWithCaller$default replaces that 0 with 5. The frame at position 5 supplies the file name, line number and method name in the tag.

The comment above that lookup already shows the problem. It lists getStackTrace itself, logWithCaller, logWithCaller$default and the public helper. That is four frames, positions 0 to 3, so the caller would be at position 4. Position 5 is correct only when the runtime adds one more frame of its own above Thread.getStackTrace, which Android's runtime probably does through its VM stack helper.

Take a call to info from FlowEngine on a standard JVM, for example in a unit test. The stack reads Thread.getStackTrace, LogKt.logWithCaller, LogKt.logWithCaller$default, LogKt.info, then the FlowEngine method, then whatever called it. Position 5 is the caller of the FlowEngine method, so the tag names the wrong file, line and method. On Android the same call has the VM frame at 0, and position 5 lands on the FlowEngine method. The result depends on something the logging code does not control. Any build step that inlines or adds a frame between the helper and the lookup shifts it again. If the stack holds no more than five frames, the index runs past the end, and the helper throws ArrayIndexOutOfBoundsException instead of logging.

One option is to change the constant to 4, or to pick 4 or 5 by runtime. That only moves the guess. The code already records which frames belong to the logging layer: their declaring class is LogKt. The robust approach scans the stack for the run of LogKt frames and takes the first frame after the last one. That frame is the direct caller of the public helper, however many runtime frames come first. I compare against LogKt.class.getName() rather than a string literal. If a shrinker renames the class, the runtime name and the names in the stack trace stay consistent.

I keep callerIndex, but it now means how many frames to skip beyond the direct caller, so the default in logWithCaller$default becomes 0. Every public helper still passes 0 with mask 8, so they all get the direct caller, which is what their names and the tags at call sites such as FacebookLoginManager or AlarmReceiver intend. The meaning of an explicit callerIndex changes from absolute to relative. logWithCaller$default is package-private and is probably called only from this class, so nothing outside should depend on the old absolute value. Negative values are treated as 0 so they cannot reach back into the LogKt frames.

The scan stops at the first non-LogKt frame after a LogKt frame has been seen. Frames above the first LogKt frame, such as Thread.getStackTrace and any VM frame, are passed over without affecting the result. A LogKt frame further down, for example when logging from inside a LogKt caller chain, does not pull the position past the real caller. If no LogKt frame appears at all, the position falls back to callerIndex counted from the top. That is a degenerate case where nothing better can be known.

Two bounds need care. A position past the bottom of the stack is clamped to the outermost frame instead of throwing. An empty or null stack, which getStackTrace may return on runtimes without stack information, makes the lookup return null. In that case logWithCaller still logs the message, tagged with the prefix and "(unknown caller)" instead of a file and line. Before, this case ended in an exception. Because the entry can now be null, the non-null expression check on stackTraceEntry goes away, and the tag is built only from a present frame.

The tag format for a found frame stays the same: the optional tag plus a space, then the file name and line number in parentheses, then the method name with "()". For a debugWithTag call from AlarmReceiver on Android, the tag reads the same before and after, because the VM frame is skipped by the class-name scan just as the fixed index assumed. On a plain JVM the tag now names the AlarmReceiver method instead of its caller. The message, the empty argument array and the choice of Function3 are unchanged, so the behaviour around '%' characters is unaffected.

The header comment at the top of the class says the default replaces 0 with 5 and that logWithCaller reads that frame. It must describe the new default and the search instead. The comment above the lookup is rewritten to explain why the position is found by class name.

A test should run on a plain JVM and call each public helper from a known method. It should capture the tag passed to the log function and check that the file, line and method name are those of the calling method. A second case should call logWithCaller$default with an explicit callerIndex of 1 and check that the frame one level further out is named. A third should check that a stack shorter than the requested position yields the outermost frame rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Kotlin-facing log helpers that prefix each message with the caller's file, line and method.
  * Every public method checks its arguments for null, then calls logWithCaller$default with mask 8,
- * which replaces the passed callerIndex 0 with 5. logWithCaller reads that stack frame, builds the
- * tag and hands tag and message to a Function3 singleton that forwards to the matching Logger
- * level method.
+ * which replaces the passed callerIndex with the default 0. logWithCaller finds the first frame
+ * outside this class, skips callerIndex further frames, builds the tag from that frame and hands
+ * tag and message to a Function3 singleton that forwards to the matching Logger level method.
  */
 package app.logging;
 
@@ -23,20 +23,46 @@
     private static final void logWithCaller(String message, String tag, kotlin.jvm.functions.Function3<? super String, ? super String, ? super Object[], kotlin.Unit> logFn, int callerIndex) {
         Thread currentThread = Thread.currentThread();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(currentThread, "Thread.currentThread()");
-        // Index 5 counts frames from the top of this thread's stack, which here include
-        // getStackTrace itself, logWithCaller, logWithCaller$default and the public helper, so
-        // adding or removing a call layer between a helper and this line changes which frame is
-        // named.
-        StackTraceElement stackTraceEntry = currentThread.getStackTrace()[callerIndex];
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(stackTraceEntry, "stackTraceEntry");
-        String fileName = stackTraceEntry.getFileName();
-        String methodName = stackTraceEntry.getMethodName();
-        int lineNumber = stackTraceEntry.getLineNumber();
+        // The frames above the caller differ between runtimes (some put a VM frame before
+        // Thread.getStackTrace) and between builds, so the caller is located by class name
+        // rather than by a fixed position. callerIndex counts frames beyond the direct caller.
+        StackTraceElement stackTraceEntry = findCallerFrame(currentThread.getStackTrace(), callerIndex);
         String tagPrefix = tag.length() > 0 ? tag + " " : "";
-        String fullTag = tagPrefix + '(' + fileName + ':' + lineNumber + ") " + methodName + "()";
+        String fullTag;
+        if (stackTraceEntry != null) {
+            String fileName = stackTraceEntry.getFileName();
+            String methodName = stackTraceEntry.getMethodName();
+            int lineNumber = stackTraceEntry.getLineNumber();
+            fullTag = tagPrefix + '(' + fileName + ':' + lineNumber + ") " + methodName + "()";
+        } else {
+            fullTag = tagPrefix + "(unknown caller)";
+        }
         // With an empty argument array, Logger's LogEntry skips String.format, so a '%' in the
         // message is logged as written.
         logFn.invoke(fullTag, message, new Object[0]);
+    }
+
+    // Returns the frame callerIndex steps below the first frame outside LogKt that follows the
+    // LogKt frames, or null when the runtime provides no stack. A position past the bottom of the
+    // stack is clamped to the outermost frame.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack, int callerIndex) {
+        if (stack == null || stack.length == 0) {
+            return null;
+        }
+        String ownClassName = LogKt.class.getName();
+        int lastOwnFrame = -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (ownClassName.equals(stack[i].getClassName())) {
+                lastOwnFrame = i;
+            } else if (lastOwnFrame >= 0) {
+                break;
+            }
+        }
+        int position = lastOwnFrame + 1 + Math.max(callerIndex, 0);
+        if (position >= stack.length) {
+            position = stack.length - 1;
+        }
+        return stack[position];
     }
 
     // Default-argument dispatcher: each set bit in mask selects the default for that parameter
@@ -50,7 +76,8 @@
             logFn = DebugLogFn.INSTANCE;
         }
         if ((mask & 8) != 0) {
-            callerIndex = 5;
+            // 0 selects the direct caller of the public helper
+            callerIndex = 0;
         }
         logWithCaller(message, tag, logFn, callerIndex);
     }
